When the splash ad neither loads nor fails, for example on a stalled network or with an ad SDK that never calls back, the launch screen stays up for good. Only a click, dismiss or error moves the user on, so nothing ends the wait. Two ad callbacks in a row, such as a click followed by a dismiss, can also each trigger navigation, which risks opening the next page twice. The splash should give up on an ad that has not appeared within a few seconds, and it should navigate exactly once whatever mix of callbacks arrives.

Right now onInit picks between two paths. First installs and no-ad markets call jump(800). Every other case calls loadAd, which hands AdSplash a click and a dismiss callback plus an error callback, and all three call jump(0). The success callback only records a page view. So on the ad path the screen moves on only when the ad SDK reports something. If it never answers, and the request simply hangs, nothing is ever posted and the user looks at the launch image indefinitely. There is no upper bound on that wait, and that is the main gap.

The second weakness is in jump itself. Each call builds a new Handler and posts its own runnable, and the only gate is FragmentUtils.isUnvalid(splash). Take a user who taps the ad. The SDK reports click and then dismiss. Under the current code that means two runnables at a 0 ms delay. The first opens Login or HomeFarm and calls close. The second runs right after. Whether isUnvalid already reports true by then depends on how close is carried out, which is probably an asynchronous fragment transaction, so a second open is possible. The synchronized keyword does not help, because it only serialises the posting, not the navigation.

I want a bounded ad wait and a single navigation. For the bound, I start a timeout on the ad path before calling loadAd. A successful ad load cancels it, because from then on the ad is on screen and its own dismiss or click callback takes over. Any call to jump also cancels it, because navigation is then already scheduled. If neither happens within the limit, the timeout navigates directly.

For the single navigation, I split the actual opening and closing out of jump into a private navigate method guarded by a boolean isJumped. The first run that finds the fragment still valid sets the flag and navigates. Any later run, whether from a second ad callback or from a late timeout, returns at once. The fragment validity check stays, so a runnable that fires after the fragment is gone still does nothing.

I could add a flag check at the top of jump instead, but that would stop a duplicate second scheduling only if the first one had already run. Gating at the point of navigation covers every ordering. I also considered keeping jump as the only entry point and having the timeout call jump(0). That adds a needless second hop through the queue, and the timeout runnable is already on the Handler's thread, so it can call navigate directly.

One Handler now lives in a field, created in onInit rather than at construction time. onInit runs on the main thread with its Looper, matching how the existing code already called new Handler() from jump. Every path that reaches jump goes through onInit first, either directly or through the ad callbacks that loadAd registers from onInit, so the field is always set before use. Sharing one Handler is what makes removeCallbacks work. With a fresh Handler per call there would be nothing to cancel.

I pull the two delays out as named constants. The existing 800 ms becomes PLAIN_DELAY, and the ad limit is AD_TIMEOUT at 5000 ms. Five seconds is long enough for a normal ad fetch on a slow connection but short enough that a hung request does not feel like a frozen app. The value still needs confirming against what the ad SDK itself allows.

On edge cases: if the ad succeeds after the timeout has already fired, navigate has already run, isJumped is set and the splash is closing. The success callback removes a timeout that no longer exists, which is harmless, and records the page view as it does today. If the error arrives after the timeout, jump removes nothing and posts navigate, which returns because of the flag. On the no-ad path the timeout is never posted, so jump(PLAIN_DELAY) behaves exactly as jump(800) does today. navigate also removes the timeout itself, so a navigation through jump never leaves a stray timeout queued behind it.

Here are two examples. In the first, an ad request stalls with no callbacks. Under the present lines the splash never leaves. Under the new lines navigate runs at 5000 ms and opens Login.nevv(false) or HomeFarm.nevv(), by the same condition as before. In the second, an ad loads and the user taps it, giving success, click and then dismiss. Under the present lines there are two jump(0) posts and a possible double open. Under the new lines success cancels the timeout, click posts navigate, which opens and closes, and dismiss posts navigate, which returns on isJumped.

The navigation condition itself does not change. A first install, an empty App.user().getUserId() or an anonymous session still leads to Login, and a stored non-anonymous user still goes to HomeFarm, followed by close. Nothing outside this class calls jump or the new members, and nevv keeps its signature.

Several comments need updating. The header says jump is the single place that navigates, which becomes navigate, and it should mention the timeout. The nevv comment says the deferred jump reads isFirstInstall, and now navigate does. The loadAd comment says only success leaves navigation alone, and it should now say that success also cancels the timeout.

A test should pin down three things: a hanging ad navigates once after AD_TIMEOUT; a click followed by a dismiss opens exactly one page; and success followed by silence does not navigate until the ad reports click or dismiss.

@@ -2,7 +2,8 @@
  * Shows the launch screen, then moves the user to the login page or the farm home page and closes
  * itself. onInit picks how long to wait: first installs and no-ad markets wait a fixed 800 ms,
  * while all others load a splash ad. A click, dismiss or error on that ad each schedule an
- * immediate jump, so in every path jump is the single place that navigates.
+ * immediate jump, and an ad that neither shows nor fails within AD_TIMEOUT is given up on. In
+ * every path navigate is the single place that opens the next page, and it does so only once.
  */
 package com.pelvarix.ddnc.controller.splash;
 
@@ -26,12 +27,24 @@
  * 启动页
  */
 public class Splash extends HomeBase {
+    /**
+     * 首次安装或无广告渠道的固定停留时长
+     */
+    private static final long PLAIN_DELAY = 800;
+    /**
+     * 广告在此时长内既未展示也未报错时，直接跳转
+     */
+    private static final long AD_TIMEOUT = 5000;
+
     private FrameLayout mContainer;
     private boolean isFirstInstall;
+    private Handler mHandler;
+    private boolean isJumped;
+    private final Runnable mAdTimeout = this::navigate;
 
     /**
      * Factory that stores isFirstInstall before onInit runs, because both onInit and the deferred
-     * jump read it.
+     * navigate read it.
      */
     public static Splash nevv(boolean isFirstInstall) {
         Splash splash = new Splash();
@@ -43,17 +56,20 @@
     public void onInit() {
         super.onInit();
         mContainer = findView(R.id.layout_splash_container);
+        mHandler = new Handler();
         if (isFirstInstall || HMarket.isNoAdMarket()) {
-            jump(800);
+            jump(PLAIN_DELAY);
         } else {
+            // Bounds the wait for an ad that never reports success or error.
+            mHandler.postDelayed(mAdTimeout, AD_TIMEOUT);
             loadAd();
         }
         HHit.appPageView("启动图");
     }
 
     private void loadAd() {
-        // Only success leaves navigation alone, recording a page view; click, dismiss and error
-        // all call jump(0), so the screen stays until the ad ends or is tapped.
+        // Only success leaves navigation alone, cancelling the timeout and recording a page view;
+        // click, dismiss and error all call jump(0), so a shown ad stays until it ends or is tapped.
         AdSplash.with(activity(), "Splash", 0, mContainer, AdPosId.SPLASH, new ISplashEvent() {
             @Override
             public void click() {
@@ -64,7 +80,10 @@
             public void dismiss() {
                 jump(0);
             }
-        }).errorCall(error -> jump(0)).successCall(data -> HHit.appPageView("开屏广告")).load();
+        }).errorCall(error -> jump(0)).successCall(data -> {
+            mHandler.removeCallbacks(mAdTimeout);
+            HHit.appPageView("开屏广告");
+        }).load();
     }
 
     /**
@@ -73,23 +92,32 @@
      * @param aFewTime 延时多久跳转
      */
     private synchronized void jump(long aFewTime) {
-        final Splash splash = this;
+        // A pending ad timeout is dropped, since this call already schedules the navigation.
+        mHandler.removeCallbacks(mAdTimeout);
         // The navigation runs later on this Handler, by which time the fragment may already be
-        // gone; the validity check then skips opening and closing.
-        new Handler().postDelayed(() -> {
-            if (FragmentUtils.isUnvalid(splash)) {
-                return;
-            }
-            // Login is shown for a first install, an empty user id or an anonymous session; a
-            // stored, non-anonymous user id goes straight to the farm home.
-            if (isFirstInstall || Str.empty(App.user().getUserId()) || App.isAnonymous()) {
-                splash.open(Login.nevv(false));
-            } else {
-                splash.open(HomeFarm.nevv());
-            }
-            // Closed after the next page is opened, so the splash does not stay underneath it.
-            splash.close();
-        }, aFewTime);
+        // gone; navigate then skips opening and closing.
+        mHandler.postDelayed(this::navigate, aFewTime);
+    }
+
+    /**
+     * Opens the next page and closes the splash, at most once however many ad callbacks or
+     * timeouts reach it.
+     */
+    private void navigate() {
+        if (isJumped || FragmentUtils.isUnvalid(this)) {
+            return;
+        }
+        isJumped = true;
+        mHandler.removeCallbacks(mAdTimeout);
+        // Login is shown for a first install, an empty user id or an anonymous session; a
+        // stored, non-anonymous user id goes straight to the farm home.
+        if (isFirstInstall || Str.empty(App.user().getUserId()) || App.isAnonymous()) {
+            open(Login.nevv(false));
+        } else {
+            open(HomeFarm.nevv());
+        }
+        // Closed after the next page is opened, so the splash does not stay underneath it.
+        close();
     }
 
     @Override
